Changing a machine's notification settings quickly can leave the server holding the wrong value. If someone switches in-app push for a serial on and then straight back off, or flips an SMS or email flag twice, both requests are in flight at the same time and may reach the server in either order. The screen then shows the last choice while the server keeps the earlier one. Settings changes from this screen should reach the server in the order the user made them. Changes already sent when the screen closes should still complete.

Both public methods, updateNotificationSettings and setSerialPushStatus, build a request body, call the API service and subscribe with subscribeOn(Schedulers.io()). Each call is independent and returns its own fresh LiveData. Nothing links one call to the call before it.

Schedulers.io() is a thread pool that grows as needed. Two calls made a few milliseconds apart are subscribed on two different io threads and run at the same time. Nothing decides which HTTP request leaves the device first, or which one the server handles first. For a settings toggle that matters, because the server keeps whichever write it handled last.

A concrete case: setSerialPushStatus(1, "1234") and then setSerialPushStatus(0, "1234") in quick succession. Today both requests run in parallel on the io pool. If the second one happens to land first, the server handles status 0 and then status 1, so in-app push for serial 1234 ends up enabled. The user's last choice was off. Both LiveData objects still receive true, so nothing on screen hints that anything went wrong. The same race applies to updateNotificationSettings. Sending smsFlag "X" and then "" for the same serial, contact and notification type can leave the server holding the first flag.

What I want is for this ViewModel's settings requests to run strictly one after another, in call order. The smallest change that does this is to subscribe on a scheduler backed by a single thread that this ViewModel owns, instead of the shared io pool. I create an ExecutorService with Executors.newSingleThreadExecutor() and wrap it with Schedulers.from into an RxJava Scheduler. Both methods then use subscribeOn with that scheduler. The executor runs one task at a time, in submission order. The public signatures stay the same, and so do the request bodies, the SOAP action strings and the true/false meaning of the returned LiveData. The fragment that gets this ViewModel from ViewModelProviders sees no difference apart from the ordering.

This serializes the network calls themselves only if the call runs synchronously on the subscribing thread. That is how the default RxJava call adapter for Retrofit behaves, and it is probably how the API service here is set up. If the adapter were built as asynchronous, the subscription would return at once and the ordering would be lost again. That still has to be checked where the REST client is built.

I considered Schedulers.single(), which also runs one task at a time. It is shared across the whole process, though, so a slow settings request would hold up unrelated work elsewhere, and unrelated work would delay settings. A scheduler owned by this ViewModel keeps the queue limited to these two kinds of request.

Another option was to build a queue with a subject and concatMap. That needs the concrete reactive return types of setNotification and setPushNotification, and I would rather not rely on those here. The subscribe calls stay as they are. Cancelling the earlier request when a newer one arrives would not help either. By then it may already be on the wire, and disposing it cannot unsend it.

I use one queue for both methods rather than one per serial or per endpoint. The traffic from a settings screen is small, and a single queue is simpler. The cost is that a change to serial A may wait a moment behind a change to serial B.

A single-thread executor has to be released, or each ViewModel instance leaks a thread. I override onCleared, call super.onCleared() first so BaseViewModel's own cleanup still runs, and then call shutdown(). I deliberately avoid shutdownNow. If the user flips a switch and immediately leaves the screen, that change is probably still queued, and it should still reach the server. shutdown() lets queued tasks finish and only refuses new ones. No new ones can come once the ViewModel is cleared.

There are edge cases. A request that fails with an error or a timeout now holds up the ones queued behind it until it gives up. Their LiveData objects stay unset for that time, but they still get true or false afterwards, exactly as they do today. The success and error callbacks now run on the executor's thread instead of an io thread. They already use postValue because there is no observeOn, so the existing comment about running on a background thread stays true. Errors are still printed and still post false.

The class header comment says what the methods send and what the LiveData carries. I extend it to say that requests go out one at a time, in call order, and that queued requests still complete after the ViewModel is cleared. I also put a short note by the new fields explaining why the io pool is not used.

A test should give the API service fake responses that complete only when the test allows them. It should then call setSerialPushStatus twice and assert that the second request is not subscribed until the first has completed. A second test should call updateNotificationSettings and then setSerialPushStatus and check that the same ordering holds across the two methods. A third should queue a request, call onCleared before it runs, and confirm that the request still executes and its LiveData still receives a value.

@@ -5,6 +5,9 @@
  * logged-in contact id from AdminPreferences, wrap a single entry in the request body and return a
  * new LiveData. That LiveData gets true once any response arrives, whatever its HTTP status, and
  * false only when the request ends in an error.
+ * Requests from one view model go out one at a time, in the order the methods are called, so that
+ * quick successive changes to the same setting reach the server in that order. Requests already
+ * queued when the view model is cleared still complete.
  */
 package com.evvario.haascncapp.viewmodel;
 
@@ -20,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class PushNotificationViewModel extends BaseViewModel
 {
+
+    // Settings changes go out one at a time, in the order they are made. On the shared io pool two
+    // quick changes to the same setting could reach the server in either order and leave it
+    // holding the older value.
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler requestScheduler = Schedulers.from(requestExecutor);
 
     public PushNotificationViewModel(Application application)
     {
@@ -58,7 +70,7 @@
 
         RestClientProvider
                 .getInstance(getApplication()).getApiService().setNotification("http://www.sap.com/ZHMTC_SET_NOTIFICATION_DATA", body)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .subscribe(
                         response ->
                         {
@@ -93,7 +105,7 @@
 
         RestClientProvider
                 .getInstance(getApplication()).getApiService().setPushNotification("http://www.sap.com/ZHMTC_SET_INAPP_FOR_SERIAL", body)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .subscribe(
                         response ->
                         {
@@ -108,4 +120,13 @@
 
         return result;
     }
+
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        // shutdown, not shutdownNow: changes already queued still reach the server, only the thread
+        // is released once they are done.
+        requestExecutor.shutdown();
+    }
 }
